The e-commerce request manager is built by creating an empty object and then assigning its context and client from outside, so neither field can be final. Several smaller awkward spots sit around that. The "mainobj" request is assembled by hand in four methods. The update-or-insert decision is written out twice. The "mainobj" block of an answer is fetched twice in a row. A new main-thread handler is built for every toast. I want this written in the ordinary constructor-and-helper style, with every server call, parameter, fallback and message left exactly as it is today.

Today `newInstance` calls the implicit no-argument constructor and then writes `manager.mContext` and `manager.cxr` from outside, one at a time. That is the setter-after-construction idiom. It forces both fields to be non-final and lets the class exist in a half-built state, with a null context and a null client. Nothing in the class needs that state. Every method dereferences `cxr` and `mContext`, so a manager that skipped the factory would fail at its first call. The clear form is a private constructor that takes both values and assigns two final fields, with `newInstance` reduced to one line that passes `IsApplication.getInstance().getCXR()` along.

Making the constructor private removes the implicit public one. Every place in the program obtains a manager through `newInstance(getActivity())` or `newInstance(context)`, and the factory's signature stays the same. A direct `new EcommerceRequestManager()` could only ever have produced a broken object, so losing it costs nothing. The client is still read from the application at factory time, exactly as now. No call site changes.

The second idiom sits in `showToast`, which builds `new Handler(Looper.getMainLooper())` on every message. The handler only posts to the main looper, which never changes. One final `mainHandler` field created with the instance says this more plainly. Creating a handler bound to the main looper explicitly is fine from any thread. Some callers build the manager inside `Observable.fromCallable`, so on an io thread, and that is still safe for the same reason. The posted runnable is identical, so the toasts still show on the main thread with `Toast.LENGTH_SHORT`.

Third, four public methods open with the same two lines: a `new CXRRequest()` followed by `request.set("mainobj", cart)`. These are `recalculateCart`, `insertCart`, `updateOrInsertQuotation` and `insertOrder`. That is the request every cart-document call starts from, and it deserves a name. A private helper that returns the request with the cart already set lets `insertCart` shrink to a single `execute` call. It also lets `recalculateCart` add just its one extra parameter, `fl_force_recalculate`. The parameter name and value stay character for character the same. The server receives the same keys as before.

Fourth, `updateOrInsertQuotation` and `insertOrder` both write out the same ternary. It checks `cart.getId() != null && cxr.isFunctionAvailable(<update>)` and falls back to the insert method otherwise. Only the pair of method names differs. I move that rule into one private helper that takes the cart, the update method and the insert method, and both public methods delegate to it.

I keep the operand order of that condition: the id test first, then the availability check. That way a cart without an id still never triggers the `isFunctionAvailable` lookup for the update function. The only order change is that the request object is now built after the method is chosen instead of before. Building a `CXRRequest` and setting one value has no visible effect, so callers see nothing different.

Take an example. A cart whose `getId()` returns "42", on a server that offers `METHOD_ORDER_UPDATE`, goes to the order update method today, and it still does. A fresh cart whose id is null goes to `METHOD_ORDER_INSERT` in both versions, and the update function is never queried. A reopened quotation on a server without the quotation update function falls back to `METHOD_QUOTATION_INSERT`, as it does now.

The javadoc of `insertOrder` mentions only the answer's fields, although the method also updates. I extend it so the update rule is documented there too, without changing what it says about `last_insert_id_doc`, `nr_doc_txt` and `payments_count`.

Fifth, `recalculateCart` and `getDocumentDetails` both call `response.getCXRDataBlock("mainobj")` twice. Once is for the null check, after `response == null ||` short-circuits, and once more to use the block. Reading it once into a local `CXRDataBlock`, guarded with `response != null ? ... : null`, gives the same decisions. A null response gives a null block and the method returns null. A response without "mainobj" also returns null. Otherwise the one block that was read is passed to `setDataBlock`.

In `recalculateCart` the cart still gets the new block, still becomes the application cart through `MyApplication.setCgFattura`, and is still returned. In `getDocumentDetails` a fresh `CGFattura` still gets `setCxr(cxr)` before `setDataBlock`. `CXRDataBlock` is already imported, so no import is needed.

Sixth, `execute` ends its try/catch with a trailing `return null` below the catch block. To see that an exception yields null, a reader has to notice the fall-through. Putting `return null` inside the catch, after `e.printStackTrace()` and the `R.string.errore` toast, makes each exit explicit. The behaviour is unchanged. A missing function still shows `method_not_allowed` and returns null. A session or error answer shows its result message and returns null. A warning shows its message and still returns the response. Any exception prints the trace, shows the generic error and returns null. The class comment already describes exactly this, so it stays true.

I leave `getEcommerceContatti`, `getMyDocuments`, `getDocumentPDF` and `movementByDistinta` alone. They build requests with different keys and gain nothing from the new helpers. The unused `app` and `wait` parameters of `getMyDocuments` stay, because callers pass them. For tests, I would pin down which method name `updateOrInsert` picks for the four combinations of id present or absent and update function available or missing. I would also check that recalculating with a response lacking "mainobj" leaves the given cart untouched and returns null.

@@ -42,14 +42,17 @@
      */
     private static final int DOC_PAGE_SIZE = 20;
 
-    private Context mContext;
-    private ClacXmlRpcAndroid cxr;
+    private final Context mContext;
+    private final ClacXmlRpcAndroid cxr;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private EcommerceRequestManager(Context context, ClacXmlRpcAndroid cxr) {
+        this.mContext = context;
+        this.cxr = cxr;
+    }
 
     public static EcommerceRequestManager newInstance(Context context) {
-        EcommerceRequestManager manager = new EcommerceRequestManager();
-        manager.mContext = context;
-        manager.cxr = IsApplication.getInstance().getCXR();
-        return manager;
+        return new EcommerceRequestManager(context, IsApplication.getInstance().getCXR());
     }
 
     /**
@@ -57,42 +60,35 @@
      * also made the application cart, and is returned.
      */
     public CGFattura recalculateCart(boolean force, CGFattura cart) {
-        CXRRequest request = new CXRRequest();
-        request.set("mainobj", cart);
+        CXRRequest request = mainObjRequest(cart);
         request.set("fl_force_recalculate", force);
         CXRResponse response = execute(METHOD_RECALCULATE, request);
-        if (response == null || response.getCXRDataBlock("mainobj") == null) {
+        CXRDataBlock mainObj = response != null ? response.getCXRDataBlock("mainobj") : null;
+        if (mainObj == null) {
             return null;
         }
-        cart.setDataBlock(response.getCXRDataBlock("mainobj"));
+        cart.setDataBlock(mainObj);
         MyApplication.setCgFattura(cart);
         return cart;
     }
 
     public CXRResponse insertCart(CGFattura cart) {
-        CXRRequest request = new CXRRequest();
-        request.set("mainobj", cart);
-        return execute(METHOD_CART_INSERT, request);
+        return execute(METHOD_CART_INSERT, mainObjRequest(cart));
     }
 
     /**
      * A cart that already has an id (a reopened quotation) is updated, otherwise inserted.
      */
     public CXRResponse updateOrInsertQuotation(CGFattura cart) {
-        CXRRequest request = new CXRRequest();
-        request.set("mainobj", cart);
-        return execute(cart.getId() != null && cxr.isFunctionAvailable(METHOD_QUOTATION_UPDATE)
-                ? METHOD_QUOTATION_UPDATE : METHOD_QUOTATION_INSERT, request);
+        return updateOrInsert(cart, METHOD_QUOTATION_UPDATE, METHOD_QUOTATION_INSERT);
     }
 
     /**
-     * The answer holds last_insert_id_doc, nr_doc_txt and payments_count.
+     * The answer holds last_insert_id_doc, nr_doc_txt and payments_count. Like a quotation, a cart
+     * that already has an id is updated when the server offers the update function.
      */
     public CXRResponse insertOrder(CGFattura cart) {
-        CXRRequest request = new CXRRequest();
-        request.set("mainobj", cart);
-        return execute(cart.getId() != null && cxr.isFunctionAvailable(METHOD_ORDER_UPDATE)
-                ? METHOD_ORDER_UPDATE : METHOD_ORDER_INSERT, request);
+        return updateOrInsert(cart, METHOD_ORDER_UPDATE, METHOD_ORDER_INSERT);
     }
 
     /**
@@ -126,12 +122,13 @@
         CXRRequest request = new CXRRequest();
         request.set("id", id);
         CXRResponse response = execute(detailMethod, request);
-        if (response == null || response.getCXRDataBlock("mainobj") == null) {
+        CXRDataBlock mainObj = response != null ? response.getCXRDataBlock("mainobj") : null;
+        if (mainObj == null) {
             return null;
         }
         CGFattura fattura = new CGFattura();
         fattura.setCxr(cxr);
-        fattura.setDataBlock(response.getCXRDataBlock("mainobj"));
+        fattura.setDataBlock(mainObj);
         return fattura;
     }
 
@@ -174,11 +171,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(mContext.getString(R.string.errore));
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The request every cart document call starts from: the whole cart as mainobj.
+     */
+    private CXRRequest mainObjRequest(CGFattura cart) {
+        CXRRequest request = new CXRRequest();
+        request.set("mainobj", cart);
+        return request;
+    }
+
+    /**
+     * A cart that already has an id is sent to updateMethod when the server offers it, otherwise
+     * it is inserted with insertMethod.
+     */
+    private CXRResponse updateOrInsert(CGFattura cart, String updateMethod, String insertMethod) {
+        String method = cart.getId() != null && cxr.isFunctionAvailable(updateMethod) ? updateMethod : insertMethod;
+        return execute(method, mainObjRequest(cart));
     }
 
     private void showToast(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+        mainHandler.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
     }
 }
